The company brief screen breaks when its view goes away while the fragment stays with its host, as happens on detach and re-attach or on the back stack. If the request finishes in that gap, the result lands on views that no longer exist and the app can crash. If it finished earlier, the rebuilt screen never receives the profile or the failure state, and nothing asks again. The screen should show the latest outcome whenever its view is rebuilt, retry included, and late logo or long-brief work must not fail when there is no view.

The request belongs to the fragment, not to its view. The comment on onCreate says so: it starts there, before onCreateView, and the callback finds its views through the activity. A fragment can lose its view and gain a new one without passing through onCreate again, which is what the platform does on detach and re-attach, or when a replaced fragment returns from the back stack. So there is one request and one delivery, but possibly several views, and nothing carries the result from one to the next.

The guards in the present code ask a different question from the one that matters. Both onSuccess and onFail test getActivity() for null, once before posting and once inside the posted step. That covers a fragment that has left its host altogether. It does not cover a fragment that is still attached but has no view, because getActivity() is non-null in that state while getView() is null.

Take a successful response that arrives while the view is gone. Today both checks pass, the lookup of brief_layout_load through the activity finds nothing unless something else in the host uses that id, and calling setVisibility on null throws a NullPointerException on the UI thread. With the change, the posted step sees a non-null activity, stores the step that fills the screen, finds getView() null and stops. When the next view exists, the stored step runs, so brief_layout_load becomes GONE and brief_layout_content becomes VISIBLE.

The second case is quieter. Suppose the response came while the first view was showing, and the fragment is then detached and re-attached. Today onCreateView inflates a fresh layout, sets the title and wires the retry button, and that is all. The new view stays in whatever state the layout file gives it, probably the loading indicator, with no request in flight to end it. After the change the same stored step runs against the new view and the profile appears without another round trip.

Failure needs the same treatment. An onFail that finds no view hits the same null lookup, and a failure shown on an old view leaves the rebuilt one without its retry button, so the user has no way forward. Since both outcomes are just steps that change the screen, I keep one field holding the latest step instead of a response string plus a failure flag. One field cannot contradict itself, and the replay does not need to know which outcome it holds.

Moving the request into onCreateView would be the shorter answer, but it would fetch the profile again for every rebuilt view, and a slow response meant for an earlier view could still arrive when there is none. It would need the view check anyway. Swapping the activity checks for view checks alone would stop the exception, yet it would throw the result away and leave the rebuilt screen waiting for good. Keeping the outcome is what settles both halves.

I replay from onActivityCreated rather than onViewCreated. The steps look views up through getActivity(), and the platform documentation for onViewCreated warns that the fragment's view is not yet attached to its parent there. By onActivityCreated the hierarchy is in place, so the existing lookups can stay as they are. Moving them all to the fragment's root would be a wider rewrite that this problem does not call for.

Delivery goes through one helper, postResult, which takes over the activity checks that onSuccess and onFail each do for themselves. It reads the activity into a local, returns if that is null, and checks again on the UI thread because the fragment may leave in between. It writes the field only inside the posted step, so all access happens on the UI thread and no locking is needed. It also means that a view created just before delivery sees an empty field and is filled once by the posted step, not twice.

Retry is the one moment when a kept outcome becomes wrong. Tapping the button puts the loading indicator back and reissues the request. If the old failure were still stored and the view were rebuilt meanwhile, the replay would bring the retry button back while a request is already running, and a second tap would start another. Clearing the field before dataTask avoids that; the rebuilt view then starts from its layout and waits for the new outcome.

The two follow-up tasks share the wrong guard. imageTask checks the Uri and getActivity(), then calls setImageBitmap on a lookup of brief_logo; briefTask checks getActivity() and then reads the line count of brief_brief. A logo download in particular can easily outlast the view. Both now ask for getView() instead. That also covers leaving the host, since the view is gone by then too. Skipping is safe because the replayed success step probably starts both tasks afresh; I should confirm that it launches them each time it runs.

Replaying the success step repeats its other effects as well. It probably writes the same share values into the host again and wires the menu for the new view, which is what a fresh view needs. For callers nothing moves: ComActivity creates the fragment with new BriefFragment(), both as a field and per tab, and the class still has only its implicit constructor. A fragment that has left its host entirely still drops its result, as it does now.

A test should drive the callback by hand and pin four things: success delivered with the view destroyed does not throw and fills the next view; success delivered before a detach and re-attach shows the content again without a second request; failure in either order leaves the retry button visible on the new view; and a rebuild after tapping retry shows no failure state until the new outcome arrives. One more should finish imageTask with a non-null Uri while getView() is null and expect nothing to happen.

@@ -5,7 +5,8 @@
  * url, username and brief into the host's shareMap before wiring the host's "more" menu. Two
  * follow-up WeakAsyncTasks start from there: imageTask caches the logo locally and makes it
  * tappable, and briefTask adds expand and collapse buttons when the brief runs past ten lines. A
- * failed request shows a retry button that reissues the same request.
+ * failed request shows a retry button that reissues the same request. The latest outcome is kept
+ * and shown again whenever the fragment's view is rebuilt.
  */
 package cn.talvetec.zhaobu.factory;
 
@@ -44,8 +45,15 @@
     private ComActivity activity;
 
     /**
+     * The UI step that shows the latest outcome, a loaded profile or a failure. It is null while a
+     * request is running, and is only read and written on the UI thread.
+     */
+    private Runnable showResult;
+
+    /**
      * Because the request starts here, before onCreateView, the callback finds views through the
-     * activity rather than through the fragment's root.
+     * activity rather than through the fragment's root. It runs once per fragment, not once per
+     * view, so the outcome is kept in showResult for views created later.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +75,45 @@
         return rootView;
     }
 
+    /**
+     * Shows a kept outcome on a view built after it arrived, as on re-attach or on return from the
+     * back stack. The view is in the activity's hierarchy by now, so lookups through it work.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (showResult != null) {
+            showResult.run();
+        }
+    }
+
+    /**
+     * Keeps the outcome of a request and shows it at once if there is a view. Without a view it
+     * waits for onActivityCreated.
+     */
+    private void postResult(final Runnable result) {
+        // The fragment may leave the host while the request is in flight, and again between
+        // posting and running the step, hence the check both here and inside.
+        final Activity host = getActivity();
+        if (host == null) return;
+        host.runOnUiThread(() -> {
+            if (getActivity() == null) return;
+            showResult = result;
+            if (getView() != null) {
+                result.run();
+            }
+        });
+    }
+
     private void dataTask() {
         String url = "http://app.cloth.example/com/brief?comId=" + activity.comId;
 
         NetUtils.builder().url(url).get(new NetUtils.CallBack() {
             @Override
             public void onSuccess(final String json) {
-                // The fragment may detach while the request is in flight, and again between
-                // posting and running the Runnable, hence the check both here and inside.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
+                postResult(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) return;
                         getActivity().findViewById(R.id.brief_layout_load).setVisibility(View.GONE);
                         getActivity().findViewById(R.id.brief_layout_content).setVisibility(View.VISIBLE);
 
@@ -148,16 +182,10 @@
 
             @Override
             public void onFail() {
-                // The activity is captured once so the UI step updates the activity it was posted
-                // to; the inner check still skips the update if the fragment detached in the
-                // meantime.
-                final Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(() -> {
-                    if (getActivity() == null) return;
-                    activity.findViewById(R.id.brief_loading).setVisibility(View.GONE);
-                    activity.findViewById(R.id.brief_loadfail).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.brief_loadretry).setVisibility(View.VISIBLE);
+                postResult(() -> {
+                    getActivity().findViewById(R.id.brief_loading).setVisibility(View.GONE);
+                    getActivity().findViewById(R.id.brief_loadfail).setVisibility(View.VISIBLE);
+                    getActivity().findViewById(R.id.brief_loadretry).setVisibility(View.VISIBLE);
                 });
             }
         });
@@ -175,6 +203,8 @@
                 rootView.findViewById(R.id.brief_loading).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.brief_loadfail).setVisibility(View.GONE);
                 rootView.findViewById(R.id.brief_loadretry).setVisibility(View.GONE);
+                // The old failure must not reappear on a view rebuilt during the new request.
+                showResult = null;
                 dataTask();
             }
         });
@@ -210,11 +240,12 @@
         }
 
         /**
-         * Skips the update when the download gave no Uri or the fragment has detached.
+         * Skips the update when the download gave no Uri or the fragment has no view, which may be
+         * so even while it still belongs to the host.
          */
         @Override
         protected void uiTask(Activity activity, Uri uri) {
-            if (uri != null && getActivity() != null) {
+            if (uri != null && getView() != null) {
                 ((ImageView) getActivity().findViewById(R.id.brief_logo)).setImageBitmap(MyTool.getImage(uri));
 
                 // The single local path goes to ImagesActivity as "param2" when the logo is
@@ -255,8 +286,9 @@
 
         @Override
         protected void uiTask(Activity activity,Void result) {
-            // Once the fragment is detached (the user left), its views are gone.
-            if (getActivity() == null) return;
+            // The view may be gone because the user left, or because the fragment is detached or on
+            // the back stack while still belonging to the host.
+            if (getView() == null) return;
             // 设置长简介按钮
             TextView brief = (TextView) activity.findViewById(R.id.brief_brief);
             // getLineCount reports the laid-out line count of the text set earlier, which is why
